The native express loader for this ad network ignores the requested ad count. Callers pass a `count`, but exactly one advanced native handler is always created, so a feed that asks for three ads gets at most one back. Native express loading should honour the count: load that many ads and report them together in one success callback. Report an error only when none of them loads. A count of zero or less should still load a single ad, as today, and a request for one ad should behave exactly as it does now.

Today `loadNativeExpressAd` builds one `MTGNativeAdvancedHandler` and sets its view size, close button state and mute state. It gives the handler a fresh id from `IdUtil.generateId()` and attaches a `MintegralNativeListener`, then calls `load()`. The `count` parameter is never read. When the handler reports success, the listener wraps itself in a `MintegralNativeAdHandle` and puts it in a one-element list for `onAdLoad`. On failure it calls `onError(null, -70006, s)`. So whatever count a caller asks for, the caller gets at most one ad per request.

Each handler yields one ad, so the natural fix is to create `count` handlers. Each gets its own id and its own listener, and all of them share one small collector. The collector knows how many loads are outstanding, keeps the ads that succeed, and speaks to the caller's `NativeExpressListener` once, after every handler has settled. I keep the size computation outside the loop. `width` and `height` depend only on `maxWidth` and the activity, so computing them per handler would be waste.

I also considered firing `onAdLoad` once per successful handler. That would reuse the existing per-ad callback path unchanged. But it would break the contract callers expect from a batch load, one list per request. Callers would get several partial lists and no clear end. It would also make the failure case ambiguous, since one handler could report an error while another had already delivered an ad. Aggregating gives one answer per request, as the single-handler code does now.

A second option was to load the handlers one after another, starting the next from the previous one's callback. That keeps only one load in flight, but total latency grows with the count. It also needs more state than a counter. Starting them in parallel matches how the other formats in this adapter start loading straight away, and the collector copes with callbacks arriving in any order.

The collector is a new private static class holding the caller's listener, a list of loaded ads, a `pending` counter starting at the requested total, and the code and message of the last failure. Success adds the ad and settles one slot. Failure records the code and message and settles one slot. When `pending` reaches zero, it calls `onAdLoad` with a copy of the list if any ad loaded. If none did, it calls `onError(null, lastErrorCode, lastErrorMessage)`. The error code still comes from the listener as -70006, so an all-failed batch reports the same code and the same message text a single failure reports today.

Impression, click and close callbacks do not pass through the collector. They are per ad and already carry the ad's id, so `onLogImpression`, `onClick` and `onClose` keep calling `nativeListener` directly with `id`. Only the two load outcomes move. This is why the listener keeps its `nativeListener` field and gains a reference to the shared collector instead of losing the caller's listener.

Counting is only correct if each handler settles exactly once. The SDK is not obviously guaranteed never to report a load outcome twice for one handler. A second call would decrement `pending` early and could deliver the batch before a slower handler answers. So each `MintegralNativeListener` gets a `reported` flag. The first load outcome sets it, and any later `onLoadFailed` or `onLoadSuccessed` on that listener is ignored. The collector also refuses to settle once `pending` is already zero, so nothing reaches the caller after delivery.

The collector's two entry points are `synchronized`. The callbacks probably arrive on the main thread, but that is not guaranteed, and locking keeps the list and counter consistent either way. It is cheap. The caller's listener is invoked inside the lock. That is acceptable, because the batch delivers at most once and nothing else contends for the lock afterwards.

For the count I use `Math.max(1, count)`. The current code loads one ad even when `count` is zero or negative, and I don't want such a caller to suddenly get nothing, or a batch that completes with an empty error. With the clamp, a zero or negative count produces one handler, as it does today.

Take `count` of 3, where two handlers succeed and one fails with message "no fill". Today one handler is created and, if it succeeds, `onAdLoad` gets a list of one ad. If that single load fails, the caller gets `onError(null, -70006, "no fill")`. Under the new lines three handlers load with three distinct ids. The failure is recorded and swallowed, and when the last of the three settles the caller gets `onAdLoad` with a list of two handles.

Take `count` of 1. The loop runs once, `pending` starts at 1, and the handler's only outcome settles the batch at once. Success gives `onAdLoad` with a one-element list and failure gives `onError(null, -70006, s)`, both as today. The only visible difference for this case is that a repeated load outcome from the same handler is now dropped rather than forwarded a second time.

Partial failure is deliberate. If at least one ad loads, the caller gets the ads that loaded and no error, and may receive fewer ads than it asked for. That is what batch loads on comparable SDKs usually do. The handlers that failed are not released here. That matches the current single-handler path, which also leaves a failed handler alone. Each successful ad is still released through its own `destroy()`, as before.

Nothing outside this method and the native listener needs to change. The adapter factory still builds the adapter with no arguments. The `Adapter` signature for `loadNativeExpressAd` is unchanged, and the `NativeExpressAd` handles keep their `getId`, `render` and `destroy` behaviour. The existing imports for `ArrayList` and `List` cover the collector, so no new import is needed.

A test should pin down several cases with a fake listener. A count of 3 with all successes yields one `onAdLoad` with three handles that have distinct ids. Mixed outcomes yield one `onAdLoad` with only the successes and no `onError`. All failures yield exactly one `onError` with code -70006 and the last message. Counts of 0 and 1 each create a single handler. A duplicate success from one handler must not deliver the batch before the others report.

@@ -85,18 +85,23 @@
 
     @Override
     public void loadNativeExpressAd(Activity activity, AdUnit unit, float maxWidth, int count, final NativeExpressListener listener) {
-        MTGNativeAdvancedHandler advancedHandle = new MTGNativeAdvancedHandler(activity, unit.getPlacementId(), unit.getUnitId());
         int width = DisplayUtil.dpToPx(activity, maxWidth);
         int height = width * 25 / 32;
-        advancedHandle.setNativeViewSize(width, height);
-        advancedHandle.setCloseButtonState(MTGMultiStateEnum.positive);
-        advancedHandle.setPlayMuteState(1);
-
-        String unitId = IdUtil.generateId();
-
-        MintegralNativeListener nativeListener = new MintegralNativeListener(this, unitId, advancedHandle, listener);
-        advancedHandle.setAdListener(nativeListener);
-        advancedHandle.load();
+        int total = Math.max(1, count);
+        MintegralNativeBatch batch = new MintegralNativeBatch(total, listener);
+
+        for (int i = 0; i < total; i++) {
+            MTGNativeAdvancedHandler advancedHandle = new MTGNativeAdvancedHandler(activity, unit.getPlacementId(), unit.getUnitId());
+            advancedHandle.setNativeViewSize(width, height);
+            advancedHandle.setCloseButtonState(MTGMultiStateEnum.positive);
+            advancedHandle.setPlayMuteState(1);
+
+            String unitId = IdUtil.generateId();
+
+            MintegralNativeListener nativeListener = new MintegralNativeListener(this, unitId, advancedHandle, listener, batch);
+            advancedHandle.setAdListener(nativeListener);
+            advancedHandle.load();
+        }
     }
 
     @Override
@@ -314,24 +319,32 @@
         private final String id;
         private final MTGNativeAdvancedHandler nativeHandler;
         private final NativeExpressListener nativeListener;
-
-        public MintegralNativeListener(MintegralAdapter adapter, String id, MTGNativeAdvancedHandler nativeHandler, NativeExpressListener nativeListener) {
+        private final MintegralNativeBatch batch;
+        private boolean reported;
+
+        public MintegralNativeListener(MintegralAdapter adapter, String id, MTGNativeAdvancedHandler nativeHandler, NativeExpressListener nativeListener, MintegralNativeBatch batch) {
             this.id = id;
             this.nativeHandler = nativeHandler;
             this.nativeListener = nativeListener;
+            this.batch = batch;
         }
 
         @Override
         public void onLoadFailed(String s) {
-            nativeListener.onError(null, -70006, s);
+            if (reported) {
+                return;
+            }
+            reported = true;
+            batch.onLoadFailed(-70006, s);
         }
 
         @Override
         public void onLoadSuccessed() {
-            MintegralNativeAdHandle adHandle = new MintegralNativeAdHandle(this);
-            List<NativeExpressAd> ads = new ArrayList<>(1);
-            ads.add(adHandle);
-            nativeListener.onAdLoad(ads);
+            if (reported) {
+                return;
+            }
+            reported = true;
+            batch.onLoaded(new MintegralNativeAdHandle(this));
         }
 
         @Override
@@ -389,4 +402,47 @@
             }
         }
     }
+
+    private static class MintegralNativeBatch {
+        private final NativeExpressListener nativeListener;
+        private final List<NativeExpressAd> loadedAds;
+        private int pending;
+        private int lastErrorCode;
+        private String lastErrorMessage;
+
+        public MintegralNativeBatch(int expected, NativeExpressListener nativeListener) {
+            this.nativeListener = nativeListener;
+            this.loadedAds = new ArrayList<>(expected);
+            this.pending = expected;
+        }
+
+        public synchronized void onLoaded(NativeExpressAd ad) {
+            if (pending <= 0) {
+                return;
+            }
+            loadedAds.add(ad);
+            settleOne();
+        }
+
+        public synchronized void onLoadFailed(int code, String message) {
+            if (pending <= 0) {
+                return;
+            }
+            lastErrorCode = code;
+            lastErrorMessage = message;
+            settleOne();
+        }
+
+        private void settleOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (loadedAds.isEmpty()) {
+                nativeListener.onError(null, lastErrorCode, lastErrorMessage);
+            } else {
+                nativeListener.onAdLoad(new ArrayList<>(loadedAds));
+            }
+        }
+    }
 }
